The summing methods in this report only exist for a handful of fixed bounds, and each one repeats the same int counting loop. Anyone who needs the total for another bound has to copy that loop. The copy prints 0 for a negative bound without any complaint, and for large bounds the int total silently wraps around to a wrong number. We want one public way to print the total below any bound that rejects negative bounds clearly and prints the exact total for every non-negative int. All existing methods must keep printing exactly what they print today.

Today every sumUpTo method in this class has the same five-line body. It sets an int accumulator s to 0, runs i from 0 while i stays below a hard-coded bound, adds i to s each time, and prints s. The javadoc on sumUpTo10 says the result is always n * (n - 1) / 2. The one on sumUpTo80 says its bound of 80 gives 3160, "far below the int overflow limit". That is true for the fixed bounds. It is also the only thing keeping the pattern safe. The class offers no way to ask for another bound except copying the loop, and the copied loop has two silent failure modes.

The first failure is a negative bound. With a bound such as -5, the condition i < -5 is false on the first check, so the body never runs and the method prints 0. A caller who passed a bad value gets a plausible-looking total instead of an error. The second failure is overflow. The total n * (n - 1) / 2 still fits in an int at 65536, where it is 2147450880. At 65537 it is 2147516416, which is above Integer.MAX_VALUE, so the int accumulator wraps and the loop prints a negative number with no warning. A loop up to Integer.MAX_VALUE would also run about two billion iterations before printing garbage.

I want a single public method that takes the bound as an int and prints the total of 0 up to but not including it. It should throw an IllegalArgumentException for a negative bound and print the exact total for every other int. Once it exists, the fixed methods should delegate to it. There should then be one place that defines the arithmetic instead of eleven near-identical loops that could drift apart.

I will name it sumUpTo, overloading the existing prefix. The fixed methods all carry the bound in their names, so sumUpTo(int) reads as the general form of sumUpTo10 and the others, and no existing name changes. The no-argument methods stay public and final with the same signatures, so anything calling them keeps compiling.

For the arithmetic I could keep the loop and switch the accumulator to long. That fixes the wrap, but a bound near Integer.MAX_VALUE would still mean billions of iterations for something the class's own comment already writes in closed form. So I use the formula directly, as (long) bound * (bound - 1) / 2. The cast on bound comes first, so the multiplication is done in long. The subtraction bound - 1 stays an int, and it cannot overflow once negative bounds have been rejected, because the smallest value it can take is -1. The largest product, at Integer.MAX_VALUE, is about 4.6e18, which fits below Long.MAX_VALUE, so the division by two is exact and never wraps. One of the two factors n and n - 1 is always even, so the integer division loses nothing.

I also considered clamping negative bounds to 0, since that matches what the current loop does. That would keep the silent behaviour the task is about, so an exception with the offending value in the message is the better choice. The message reads "bound must not be negative: " followed by the bound. The class has no error-handling conventions of its own, so a plain IllegalArgumentException is the natural fit.

The boundary cases are 0 and 1. Under the formula, bound 0 gives 0 * -1 / 2 = 0 and bound 1 gives 1 * 0 / 2 = 0. Both match the old loop, which either never runs or adds only 0. I mention this in the javadoc so nobody wonders whether 0 is rejected along with the negatives. It is not; only values below 0 throw.

For the existing methods, each body shrinks to a single call: sumUpTo(10), sumUpTo(22), and so on for 18, 12, 80, 68, 67, 74, 23 and 65. sumUpTo67Alt also calls sumUpTo(67). The printed text does not change. The new method prints a long, and System.out.println on a long produces the same digits as on an int with the same value. For example, sumUpTo10 prints 45 today from the loop over 0 through 9, and after delegation it prints 10 * 9 / 2 = 45. sumUpTo67 and sumUpTo67Alt print 2211 either way, and sumUpTo65 still prints 2080.

A few comments become inaccurate and need mending. The sumUpTo10 javadoc says the sum stops because "the loop stops before 10". There is no loop any more, so it will say the bound itself is excluded, and keep the n * (n - 1) / 2 remark. The sumUpTo80 javadoc talks about being far below the int overflow limit. With the shared method working in long, that statement no longer guards anything, so it will just say 80 is the largest fixed bound and prints 3160. The sumUpTo67Alt javadoc says it "runs the same loop as sumUpTo67". It will instead say it uses the same bound, which keeps the point that both print 2211. The other javadocs, such as the 2211 note on sumUpTo67 and the 2080 note on sumUpTo65, stay correct as written.

Here are two concrete examples for the new entry point. sumUpTo(-5) currently has no equivalent. A hand-copied loop would print 0, and now the call throws IllegalArgumentException with "bound must not be negative: -5" and prints nothing. sumUpTo(Integer.MAX_VALUE) prints 2305843005992468481, which is 2147483647 * 1073741823. An int loop over the same range would have wrapped many times over.

The grouping of the changes follows the layout of the file. sumUpTo22, sumUpTo18, sumUpTo12 and sumUpTo80 sit next to each other and can be rewritten together. sumUpTo67 and sumUpTo74 are separated only by printValue109, which stays as it is. sumUpTo23 and sumUpTo65 are adjacent as well. The new method goes at the end of the class after printText5, so the existing order of the report methods is untouched.

Nothing else in the class needs to change for this. The printValue and printText methods do not sum anything, and their behaviour stays as it is. The class still has no fields, so the new method is as independent of call order as the rest.

A test should capture standard output and pin down several things. Each fixed method must print exactly the value it prints today: 45, 231, 153, 66, 3160, 2278, 2211 (twice), 2701, 253 and 2080. sumUpTo(0) and sumUpTo(1) must print 0. sumUpTo(65537) must print 2147516416 rather than a wrapped negative. sumUpTo(Integer.MAX_VALUE) must print 2305843005992468481 promptly. sumUpTo(-1) must throw IllegalArgumentException with the bound in its message and write nothing to standard output.

@@ -14,15 +14,11 @@
     }
 
     /**
-     * Sums 0 through 9 because the loop stops before 10, printing 45. Every sumUpTo method in this
-     * class follows the same n * (n - 1) / 2 result.
+     * Sums 0 through 9 because the bound itself is excluded, printing 45. Every sumUpTo method in
+     * this class follows the same n * (n - 1) / 2 result.
      */
     public final void sumUpTo10() {
-        int s = 0;
-        for (int i = 0; i < 10; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        sumUpTo(10);
     }
 
     public final void printValue81() {
@@ -30,38 +26,22 @@
     }
 
     public final void sumUpTo22() {
-        int s = 0;
-        for (int i = 0; i < 22; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        sumUpTo(22);
     }
 
     public final void sumUpTo18() {
-        int s = 0;
-        for (int i = 0; i < 18; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        sumUpTo(18);
     }
 
     public final void sumUpTo12() {
-        int s = 0;
-        for (int i = 0; i < 12; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        sumUpTo(12);
     }
 
     /**
-     * The largest bound in this class, 80, prints 3160, far below the int overflow limit.
+     * The largest fixed bound in this class, 80, prints 3160.
      */
     public final void sumUpTo80() {
-        int s = 0;
-        for (int i = 0; i < 80; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        sumUpTo(80);
     }
 
     /**
@@ -74,11 +54,7 @@
     }
 
     public final void sumUpTo68() {
-        int s = 0;
-        for (int i = 0; i < 68; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        sumUpTo(68);
     }
 
     public final void printValue120() {
@@ -89,11 +65,7 @@
      * Prints 2211, which is 67 * 66 / 2.
      */
     public final void sumUpTo67() {
-        int s = 0;
-        for (int i = 0; i < 67; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        sumUpTo(67);
     }
 
     public final void printValue109() {
@@ -101,11 +73,7 @@
     }
 
     public final void sumUpTo74() {
-        int s = 0;
-        for (int i = 0; i < 74; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        sumUpTo(74);
     }
 
     /**
@@ -116,14 +84,10 @@
     }
 
     /**
-     * Runs the same loop as sumUpTo67, so it also prints 2211.
+     * Uses the same bound as sumUpTo67, so it also prints 2211.
      */
     public final void sumUpTo67Alt() {
-        int s = 0;
-        for (int i = 0; i < 67; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        sumUpTo(67);
     }
 
     public final void printValue59() {
@@ -135,22 +99,14 @@
     }
 
     public final void sumUpTo23() {
-        int s = 0;
-        for (int i = 0; i < 23; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        sumUpTo(23);
     }
 
     /**
      * Bound 65 gives 65 * 64 / 2 = 2080.
      */
     public final void sumUpTo65() {
-        int s = 0;
-        for (int i = 0; i < 65; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        sumUpTo(65);
     }
 
     public final void printText2() {
@@ -184,4 +140,21 @@
         String part2 = "ffxmnkarpcikwmvm";
         System.out.println(part1 + part2);
     }
+
+    /**
+     * Prints the sum of 0 up to but excluding {@code bound}, using the same n * (n - 1) / 2
+     * result as the fixed sumUpTo methods. Bounds of 0 and 1 print 0. The sum is worked out in
+     * long arithmetic, so even Integer.MAX_VALUE prints its exact total instead of a wrapped int,
+     * and no loop is run, so large bounds return at once.
+     *
+     * @param bound the exclusive upper end of the range, which must not be negative
+     * @throws IllegalArgumentException if {@code bound} is negative
+     */
+    public final void sumUpTo(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long s = (long) bound * (bound - 1) / 2;
+        System.out.println(s);
+    }
 }
